When AES encryption or decryption in `Crypto` fails, the log often does not explain why. If the key hash cannot be computed, the entry only shows a string bounds message. If the exception has no message, the entry reads "e: null". If the core cipher returns null, nothing is logged at all, although the file header says AES failures are logged. Callers only receive null or an empty string, so the log is their only clue. Every AES failure should leave an entry that states its cause. Return values and successful results must stay the same.

Both ByteArray versions of `decryptAES` and `encryptAES` wrap their work in a try block, log any exception through `Logger.e` and return null. The file header adds that the String overloads turn that null into an empty string. A caller therefore learns only that something failed, and the analytics persister, for one, assigns the result straight back to its content string. Whatever diagnosis is possible has to come from the log entry, and there are three situations where that entry is poor or absent.

The first is key derivation. `createHash` returns an empty string when the core hash yields null, and the AES methods then call `substring(0, 16)` on it. That call throws, so the failure is caught, but the logged message talks about string indices. Nothing in it mentions the hash, the algorithm or the key. The comment on `createHash` even documents this accident as the expected behaviour.

The second is the log text, which interpolates only `e.message`. A `NullPointerException` created without a message is logged as "e: null", and a short provider message loses the exception class that would give it meaning. The third is a null result from the core cipher. `encryptAES` skips the Base64 step through `?.let` and returns null without reaching the catch block, and `decryptAES` hands the cipher result back directly. In both cases nothing is written here, which contradicts the header's claim that AES failures are logged. The core routine may log something of its own, but that still has to be checked, and it would not name these methods anyway.

For the key I move the derivation into one private function, `deriveAes128Key`, because both methods repeat the same expression and need the same check. It verifies that the hash has at least 16 characters and otherwise throws an `IllegalStateException` naming the hash and its actual length. I prefer this to making `createHash` throw. That function is public, other classes use its result directly, and an empty string is its documented answer to a null hash, so changing it would reach well beyond AES.

For the null cipher result I use `checkNotNull` inside the existing try block. The alternative is a separate `Logger.e` call with its own `null` return in each method, but that creates a second failure path beside the catch. Throwing into the catch that is already there keeps one place per method that logs and returns null. The message carries the input size in bytes and no content, since neither plaintext nor key material belongs in a log. The catch blocks interpolate the exception itself, which prints the class name and also the message when there is one.

Take an MD5 hash type whose core hash yields null. Today `createHash` gives "", `substring(0, 16)` throws, and the entry holds a bounds message. With the check, the entry reads "java.lang.IllegalStateException: AES-128 key needs 16 hex characters, but the MD5 hash has 0", assuming the type's `value` is "MD5". Now take a 24-byte Base64 ciphertext for which the core cipher returns null. Today the result is null and there is no entry. Afterwards the result is still null, and the entry says that the cipher returned null for 24 bytes of Base64 ciphertext.

Successful calls must not move at all, because encrypted data may already be stored. The key is still the first 16 hex characters as bytes, the key is still derived before the ciphertext is decoded, and the CRLF flag and the caller's `base64Flag` are passed on as before. An empty but non-null array from the cipher is a valid result and passes the null check.

A test should pin down a round trip through both methods, and a fixed ciphertext that still decrypts to the same text. With the core routines and the logger replaced by fakes, it should also cover a null hash, a null cipher result in each direction and an exception without a message. Each of those cases should return null and log exactly one entry from these methods with the expected cause. The header and the `createHash` comment also need new wording, since they describe the old failure behaviour.

@@ -2,8 +2,9 @@
  * Wraps the core crypto routines with string helpers: hashes become hex, AES keys are derived from
  * a hash, AES ciphertext travels as Base64, and RSA encryption takes a PEM public key. The String
  * overloads convert text to bytes and delegate to the ByteArray overloads, which derive the key
- * and call the core cipher. AES failures are logged and return null, which the String overloads
- * turn into an empty string, while RSA errors are thrown to the caller.
+ * and call the core cipher. AES failures, including a hash or cipher that yields null, are logged
+ * with their cause and return null, which the String overloads turn into an empty string, while RSA
+ * errors are thrown to the caller.
  */
 package com.galvivo.base
 
@@ -23,8 +24,8 @@
 
 object Crypto {
 	/**
-	 * Returns an empty string when the core hash yields null, which then makes the 16-character
-	 * key substring in the AES methods throw.
+	 * Returns an empty string when the core hash yields null, which the AES methods log as a failed
+	 * key derivation.
 	 */
 	fun createHash(cryptoHashType: com.galvivo.core.Crypto.HashType, data: ByteArray): String = com.galvivo.core.Crypto.createHash(cryptoHashType.value, data)?.let { StringUtil.toHexString(it) } ?: ""
 
@@ -77,33 +78,44 @@
 
 	fun encryptAES(cryptoHashType: com.galvivo.core.Crypto.HashType, cryptoKey: String, plainText: ByteArray, base64Flag: Int): ByteArray? = encryptAES(cryptoHashType, cryptoKey.toByteArray(), plainText, base64Flag)
 
+	/**
+	 * Returns the first 16 hex characters of the hash as 16 ASCII bytes for AES-128; for example, a
+	 * 64-character hex hash keeps only its first 16 characters. Throws IllegalStateException when
+	 * the hash is shorter, as it is when the core hash yields null.
+	 */
+	private fun deriveAes128Key(cryptoHashType: com.galvivo.core.Crypto.HashType, cryptoKey: ByteArray): ByteArray {
+		val hash = createHash(cryptoHashType, cryptoKey)
+		check(hash.length >= 16) {
+			"AES-128 key needs 16 hex characters, but the ${cryptoHashType.value} hash has ${hash.length}"
+		}
+		return hash.substring(0, 16).toByteArray()
+	}
+
 	fun decryptAES(cryptoHashType: com.galvivo.core.Crypto.HashType, cryptoKey: ByteArray, cipherText: ByteArray): ByteArray? {
 		return try {
-			// The key is the first 16 hex characters of the hash, used as 16 ASCII bytes for
-			// AES-128; for example, a 64-character hex hash keeps only its first 16 characters.
-			val aes128KeyString = createHash(cryptoHashType, cryptoKey).substring(0, 16)
 			// The ciphertext is Base64-decoded with the CRLF flag before decryption.
-			com.galvivo.core.Crypto.decrypt(
+			val decrypted = com.galvivo.core.Crypto.decrypt(
 					com.galvivo.core.Crypto.CryptoType.AES128,
-					aes128KeyString.toByteArray(),
+					deriveAes128Key(cryptoHashType, cryptoKey),
 					StringUtil.toBase64Decode(cipherText, Base64.CRLF)
 			)
+			checkNotNull(decrypted) { "cipher returned null for ${cipherText.size} bytes of Base64 ciphertext" }
 		} catch (e: Exception) {
-			Logger.e("[Crypto] decryptAES()\ne: ${e.message}")
+			Logger.e("[Crypto] decryptAES()\ne: $e")
 			null
 		}
 	}
 
 	fun encryptAES(cryptoHashType: com.galvivo.core.Crypto.HashType, cryptoKey: ByteArray, plainText: ByteArray, base64Flag: Int): ByteArray? {
 		return try {
-			val aes128KeyString = createHash(cryptoHashType, cryptoKey).substring(0, 16)
-			// The encrypted bytes come back Base64-encoded with the caller's flag, and a null
-			// cipher result passes through as null.
-			com.galvivo.core.Crypto.encrypt(com.galvivo.core.Crypto.CryptoType.AES128, aes128KeyString.toByteArray(), plainText)?.let {
-				StringUtil.toBase64Encode(it, base64Flag)
+			val aes128Key = deriveAes128Key(cryptoHashType, cryptoKey)
+			val encrypted = checkNotNull(com.galvivo.core.Crypto.encrypt(com.galvivo.core.Crypto.CryptoType.AES128, aes128Key, plainText)) {
+				"cipher returned null for ${plainText.size} bytes of plaintext"
 			}
+			// The encrypted bytes come back Base64-encoded with the caller's flag.
+			StringUtil.toBase64Encode(encrypted, base64Flag)
 		} catch (e: Exception) {
-			Logger.e("[Crypto] encryptAES()\ne: ${e.message}")
+			Logger.e("[Crypto] encryptAES()\ne: $e")
 			null
 		}
 	}
